Rows in the frequent flyer list react only to a plain tap, and the tap reports just the row position. A screen that wants a second action on an entry, such as a remove or edit prompt on long press, has nothing to hook into. It also has no direct way to learn which stored entry was pressed, even though each row already knows its entry id.

Wanted: an optional long-press callback that the owning screen can set after building the adapter. It should report the row view, the position and the entry id. Without it set, long presses should behave as they do now, and taps should not change.

Today the view holder registers itself only as the item view's click listener. A tap calls onFrequentFlyerClick with itemView and the position that onBindViewHolder stored on the holder. fillValues also stores the entry id on the holder, and a comment there admits that onClick passes only the position. So the id is kept but never leaves the holder. Nothing handles a long press. Because the row is never made long-clickable, a long press simply ends in an ordinary tap when the finger lifts.

The gap is a second gesture with enough information to act on a specific entry. Long press is the natural choice for a list row. The id is the piece a screen would need to delete or edit the stored entry. The position alone forces the screen to look the id up in its own copy of the list, and that copy can drift from what the row shows.

The one existing callback is the FrequentFlyerListener interface, and the activity already implements it. Its constructor call passes that listener to the adapter. I cannot widen that interface or the adapter constructor without breaking that class. A default method on the interface is risky on an Android support-library codebase, whose language level is probably below Java 8. So I add a separate nested interface, FrequentFlyerLongClickListener, next to the existing one inside the view holder. Its single method, onFrequentFlyerLongClick, takes the view, the position and the id. It returns a boolean, in the same way as View.OnLongClickListener, so the screen decides whether it consumed the press. The adapter keeps it in a new field and exposes a setter, setFrequentFlyerLongClickListener. The two-argument constructor stays exactly as it is, and the activity keeps compiling and behaving the same.

An alternative would be to pass the listener into the holder constructor, the way the tap listener travels. Holders are created lazily, though, and the setter can be called after some holders already exist. Instead, onBindViewHolder copies the adapter's current long-press listener onto the holder, right where it already stores the position. The setter then calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new listener, or drop it when null is passed, without waiting to scroll. A setter that is called rarely makes a full rebind cheap enough. I leave the holder constructor signature alone, since onCreateViewHolder is its only caller.

In the holder constructor, itemView also gets setOnLongClickListener(this), and the holder implements View.OnLongClickListener. The registration is unconditional, so onLongClick must cope with a missing listener. In that case it returns false, which leaves the press unhandled. The framework then lets the release go through as a tap, as it does today. When a listener is present, onLongClick passes itemView, matching the onClick convention and the comment that explains it, together with the stored position and id, and returns whatever the listener returns.

The position caveat in onBindViewHolder now applies to both gestures, so that comment widens from a tap to a tap or long press. The fillValues comment saying the id is kept but only the position is passed becomes misleading. I reword it to say the tap still passes only the position, while a long press passes the id too. The class header comment describes only the tap, so it gains a sentence about the optional long-press listener.

Take an entry with airline code AB, number 12345 and id "7", bound at position 2. Today a tap on that row calls onFrequentFlyerClick(row, 2), and a long press does nothing of its own and then also counts as that tap on release. With the change and no long-press listener set, both gestures behave exactly like that. With a listener set, a long press calls onFrequentFlyerLongClick(row, 2, "7"). If the listener returns true, the press is consumed and no tap follows. If it returns false, the tap still follows. The details text stays "AB 12345" throughout, because createFrequentFlyerDetails is untouched.

There are a few edge cases. The listener is copied onto the holder inside the existing isNotEmpty check. That is fine, because with an empty list getItemCount is zero and no holder is bound. The position reported on a long press has the same staleness limit as the tap, since it is the value from the last bind. I keep that honest in the comment rather than switching to getAdapterPosition here, because that would also change what taps report. Setting the listener to null after it was set makes onLongClick return false again once rows rebind, and the setter's notifyDataSetChanged makes that immediate.

A test should pin down several things. A long press with no listener returns false and leaves the tap path intact. A long press with a listener delivers the position and id from the last bind and returns the listener's result. Replacing or clearing the listener through the setter takes effect on rows already shown. The tap callback still receives the same view and position it does now.

@@ -2,7 +2,9 @@
  * Shows a user's frequent flyer entries, one row each, with the airline name as title and the
  * airline code and number as details. onBindViewHolder records the row position and entry id on
  * the holder and fills its two text views. A tap on a row hands the row view and that recorded
- * position to the listener given at construction.
+ * position to the listener given at construction. A long press hands the row view, that position
+ * and the entry id to a long-press listener that can be set afterwards; without one, a long press
+ * is left unhandled.
  */
 package gr.cyvarix.adapters.flights;
 
@@ -24,10 +26,20 @@
 
 	private List<FrequentFlyer> frequentFlyers;
 	private FrequentFlyerViewHolder.FrequentFlyerListener frequentFlyerListener;
+	private FrequentFlyerViewHolder.FrequentFlyerLongClickListener frequentFlyerLongClickListener;
 
 	public FrequentFlyerAdapter(List<FrequentFlyer> frequentFlyers, FrequentFlyerViewHolder.FrequentFlyerListener frequentFlyerListener) {
 		this.frequentFlyers = frequentFlyers;
 		this.frequentFlyerListener = frequentFlyerListener;
+	}
+
+	/**
+	 * Sets the listener told of long presses on a row, or clears it when given null. The rows are
+	 * rebound, so the ones already shown use the new listener at once.
+	 */
+	public void setFrequentFlyerLongClickListener(FrequentFlyerViewHolder.FrequentFlyerLongClickListener frequentFlyerLongClickListener) {
+		this.frequentFlyerLongClickListener = frequentFlyerLongClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,16 +52,18 @@
     @Override
     public void onBindViewHolder(FrequentFlyerViewHolder holder, int position) {
         if (CollectionUtils.isNotEmpty(frequentFlyers)) {
-        	// The position reported on a tap is the one stored at the last bind, so it matches the
-        	// list only while rows are rebound after the list changes.
+        	// The position reported on a tap or long press is the one stored at the last bind, so it
+        	// matches the list only while rows are rebound after the list changes.
         	holder.position = position;
+        	holder.frequentFlyerLongClickListener = frequentFlyerLongClickListener;
             fillValues(frequentFlyers.get(position), holder);
         }
     }
 
 	private void fillValues(FrequentFlyer frequentFlyer, FrequentFlyerViewHolder holder) {
 		holder.frequentFlyerTitle.setText(frequentFlyer.getAirlineName());
-		// The entry id is kept on the holder, but onClick passes only the position.
+		// The entry id is kept on the holder; onClick passes only the position, while a long
+		// press passes the id as well.
 		holder.id = frequentFlyer.getId();
 		String frequentFlyerDetails = createFrequentFlyerDetails(frequentFlyer);
 		holder.frequentFlyerDetails.setText(frequentFlyerDetails);
@@ -66,7 +80,7 @@
         return frequentFlyers.size();
     }
 
-    public static class FrequentFlyerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class FrequentFlyerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         int position;
     	String id;
@@ -74,6 +88,7 @@
         TextView frequentFlyerTitle;
 		TextView frequentFlyerDetails;
         FrequentFlyerListener frequentFlyerListener;
+        FrequentFlyerLongClickListener frequentFlyerLongClickListener;
 
         FrequentFlyerViewHolder(View itemView, FrequentFlyerListener frequentFlyerListener) {
             super(itemView);
@@ -81,6 +96,7 @@
 			this.frequentFlyerDetails = (TextView) itemView.findViewById(R.id.frequentFlyerDetails);
             this.frequentFlyerListener = frequentFlyerListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -90,8 +106,26 @@
             frequentFlyerListener.onFrequentFlyerClick(itemView, position);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left unhandled, as it was before long
+            // presses were reported, so releasing the row still counts as a tap.
+            if (frequentFlyerLongClickListener == null) {
+                return false;
+            }
+            return frequentFlyerLongClickListener.onFrequentFlyerLongClick(itemView, position, id);
+        }
+
         public interface FrequentFlyerListener {
             void onFrequentFlyerClick(View view, int position);
         }
+
+        public interface FrequentFlyerLongClickListener {
+            /**
+             * Called on a long press with the row view, the position stored at the last bind and
+             * the entry id; returns true when the press is consumed.
+             */
+            boolean onFrequentFlyerLongClick(View view, int position, String id);
+        }
     }
 }
